When the ad queue holds an ad that cannot be rendered (a non-express feed ad), a call to fill a container throws that ad away and stops. Nothing is shown and no new ads are requested. So a slot can stay blank even though a usable ad sits right behind it in the queue, or even though a fresh request could fill it. Each call should instead keep going through the queue until it finds an ad it can render. If the queue runs out, it should fall back to requesting new ads, as it already does when the queue is empty.

Right now loadNativeAd treats a non-empty pendingAds as a promise that something can be shown. Once `pendingAds.size() > 0`, it polls exactly one ad and sends the mediation dislike event for it. It then asks the ad's MediationNativeManager whether the ad is express. Only an express ad gets a NativeAdListener in mode 0 and a render() call. Whatever the outcome, the branch ends with a bare `return`. The comment inside it admits the cost: a non-express ad is removed and dropped without rendering, and no replacement is requested on this call. The pendingAds javadoc and the file header describe the same model, where the queue being non-empty is what decides between showing and requesting.

That is the weakness. Whether the queue is empty is the wrong question. What matters is whether there is an ad in it that can be rendered into the container. Take a queue of a non-express ad A followed by an express ad B. Today one call takes A, sends its dislike event and drops it, and the container stays empty. B only appears if some later call happens to come along. With a queue holding only a non-express A and loading false, one call empties the queue and returns. Nothing is shown and nothing is requested. The next call will request, but the caller for this container gets nothing. The feed listener puts every ad from a response into pendingAds. A mixed batch can therefore leave exactly these situations behind.

What I want is for each call to take ads from the front of the queue until it meets an express one, and render that one. If the queue drains without an express ad, control should carry on into the existing request path. With the new shape, the A-then-B queue ends the call with both ads gone from pendingAds, B handed to a NativeAdListener for the container and rendered, and loading untouched. The A-only queue with loading false ends the call with pendingAds empty, loading true and a FeedAdLoadListener waiting on the same container and callback. That is the same state a call starting from an empty queue produces today.

I am moving the queue logic into a private static helper that returns whether it handed an ad to a renderer. loadNativeAd then reads simply: if the helper rendered something, return; otherwise fall through to the loading check and the request. I considered keeping the code inline and wrapping the existing block in a loop. But that needs a labelled break or a flag to tell "rendered, stop" apart from "ran out, go request", and the method is already long. I also pull the express test into a small helper. The null check on getMediationManager stays exactly as it is, where a missing manager counts as not express.

Each ad taken from the queue still gets uploadDislikeEvent("mediation_dislike_event"), express or not. That matches today, where the event fires before the express check. The only difference is that several ads may now get it in one call instead of one. I don't try to hand non-express ads to any other renderer. This file only knows how to render express ads into the container, and NativeAdListener is built around that.

The present block checks AdManager.isNormalAdOpen() a second time right before polling. That check is redundant, because the method has already returned three lines above the queue branch when it is false. Nothing in between can change it. The loop therefore only runs while the queue is non-empty. The `size() > 0` test followed by `!isEmpty()` also collapses into that single loop condition.

As for edge cases, a queue of only non-express ads with loading already true drains the queue and then returns at the loading check. That is correct, because the request in flight will refill it. A queue whose first ad is express behaves exactly as today. It polls one ad, sends the dislike event, renders, and returns without touching the rest. An empty queue never enters the loop, so the request path, the code id fallback to StepProcessor.getNativeId() and the ad slot are all unchanged. A null element in the list would fail on uploadDislikeEvent just as it does now. I'm not adding a guard for it, because the queue is probably only filled from SDK ad lists.

Three comments become false and need mending. The header says a queued ad is used whenever one exists. The pendingAds javadoc says a non-empty queue means no request is started. The loading comment says that every call with an empty queue returns there, which is now every call that finds no express ad. The "as in the cache shower" comment goes away with the block it described. The feed listener probably polls and renders one ad itself, and may have the same drop-without-replacement behaviour. That still has to be checked, but it is outside this file.

A test should pin the two scenarios above. In the first, the queue is seeded with a non-express ad and then an express ad. After one call the queue is empty, loading is still false, and the express ad received an express render listener and a render call. In the second, the queue holds only a non-express ad and loading is false. After the call the queue is empty and loading is true. The existing test flow, where the queue is cleared, loadNativeAd sets loading, and the listener is fed ads, does not touch the changed branch on its first call and should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Fills a container with a feed ad when AdManager.isNormalAdOpen() is true, using a queued ad when
- * one exists and otherwise requesting new ones. A queued express ad is rendered with a
- * NativeAdListener in mode 0, which puts the ad and its label into the container. With an empty
- * queue and no request under way, it builds an ad slot, sets loading and hands the result to a
- * FeedAdLoadListener for the same container and callback.
+ * Fills a container with a feed ad when AdManager.isNormalAdOpen() is true, using a renderable
+ * queued ad when one exists and otherwise requesting new ones. Queued ads are taken in order; a
+ * non-express ad cannot be rendered into the container, so it is dropped and the next one is
+ * tried. The first express ad is rendered with a NativeAdListener in mode 0, which puts the ad and
+ * its label into the container. When the queue runs out without an express ad and no request is
+ * under way, it builds an ad slot, sets loading and hands the result to a FeedAdLoadListener for
+ * the same container and callback.
  */
 package ad.display;
 
@@ -28,8 +30,9 @@
 
 public abstract class NativeAdLoader {
     /**
-     * Ads waiting to be shown; while it is non-empty, loadNativeAd shows from it and does not
-     * start a request.
+     * Ads waiting to be shown, oldest first. loadNativeAd takes from it until it finds an express
+     * ad to render, dropping the non-express ones it passes; only when that leaves nothing to show
+     * does it start a request.
      */
     public static final LinkedList pendingAds = new LinkedList();
     public static boolean loading = false;
@@ -39,31 +42,14 @@
             if (!AdManager.isNormalAdOpen()) {
                 return;
             }
-            if (pendingAds.size() > 0) {
-                if (!pendingAds.isEmpty() && AdManager.isNormalAdOpen()) {
-                    TTFeedAd ad = (TTFeedAd) pendingAds.poll();
-                    ad.uploadDislikeEvent("mediation_dislike_event");
-                    MediationNativeManager manager = ad.getMediationManager();
-                    boolean expressFlag;
-                    if (manager != null) {
-                        expressFlag = manager.isExpress();
-                    } else {
-                        expressFlag = false;
-                    }
-                    // As in the cache shower, a non-express ad is removed and dropped without
-                    // rendering, and the return below means no replacement is requested on this
-                    // call.
-                    if (expressFlag) {
-                        final TTFeedAd finalAd = ad;
-                        ad.setExpressRenderListener(new NativeAdListener(container, finalAd, callback, 0));
-                        ad.render();
-                    }
-                }
+            // Non-express ads are skipped here; if none of the queued ads can be rendered, the
+            // call goes on to request replacements below instead of leaving the container empty.
+            if (showQueuedAd(container, callback)) {
                 return;
             }
 
             // Only one request runs at a time: until the feed listener clears loading when the
-            // request ends, every call with an empty queue returns here.
+            // request ends, every call that finds no express ad in the queue returns here.
             if (loading) {
                 return;
             }
@@ -89,4 +75,32 @@
         }
     }
 
+    /**
+     * Takes ads from the front of pendingAds until one can be rendered. Each ad taken gets the
+     * mediation dislike event; a non-express ad is dropped because it has no express renderer to
+     * fill the container. Returns true once an express ad has been handed to a NativeAdListener,
+     * and false when the queue runs out first, so the caller can request more.
+     */
+    private static boolean showQueuedAd(FrameLayout container, AdEventCallback callback) {
+        while (!pendingAds.isEmpty()) {
+            TTFeedAd ad = (TTFeedAd) pendingAds.poll();
+            ad.uploadDislikeEvent("mediation_dislike_event");
+            if (!isExpress(ad)) {
+                continue;
+            }
+            ad.setExpressRenderListener(new NativeAdListener(container, ad, callback, 0));
+            ad.render();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isExpress(TTFeedAd ad) {
+        MediationNativeManager manager = ad.getMediationManager();
+        if (manager != null) {
+            return manager.isExpress();
+        }
+        return false;
+    }
+
 }
